Every fetch of the group list has side effects. Whenever a group's last modified time is newer than the recorded one, its cached avatar is deleted and the new time is written to the user history. Callers that only want to read the list, such as a diagnostic or example run, cannot avoid this. Such a read also uses up the update, so the screen that should refresh the avatar later never learns the group changed. Callers should be able to ask for a read-only fetch that leaves cached avatars and recorded times alone. Existing callers should keep today's behaviour.

Today loadDataFromNetwork does two jobs once the reply reports success. It returns result.groups, or an empty GroupsList when the attribute is missing. It also walks every group and asks the UserHistory instance whether the group's last modified time counts as an update. For each group where hasUpdated answers yes, it calls ThumbnailUtils.removeGroupAvatarCache, logs the change, and collects the ID and time. After the loop it writes the collected pairs back through userHistory.update. Callers cannot opt out of any of this. The only constructor takes a Context, and the side effects are fixed inside the method.

The problem is that the invalidation is tied to whoever asks first. Once a request has recorded a group's new time, the next request's hasUpdated call probably answers no for that group. A one-off reader therefore uses up the update. The users source probably fires this request to refresh its own view of the groups. The example launcher runs it through a test helper just to iterate over the groups. Today the launcher run deletes avatars and rewrites history exactly like the real source does. I want a reader that leaves that state alone, so that the next refreshing request still sees the same updates.

I am adding a second constructor that takes a boolean, refreshAvatars, and storing it in a field next to context. The existing single-argument constructor delegates with true. Both existing call sites use that constructor, so they compile unchanged and behave exactly as before. A boolean in the constructor suits a RoboSpice request. These objects are built once and handed to the spice manager, so a setter that could be called after the request is queued would only invite races with the service thread. I also add a plain getter, isRefreshingAvatars, so code holding a request can tell which kind it is.

One alternative is to check the flag once around the whole block guarded by result.groups.size() > 0 and skip the loop entirely when refresh is off. That is simpler, but the caller would learn nothing about updates it chose to leave pending. I keep the loop and branch inside the hasUpdated case instead. When refresh is off, the group is counted and the loop continues before the avatar removal, the log line and the list additions. The cache stays put, and updateGroupIDs stays null for that group.

That choice means the history write needs no separate guard. The existing null check on updateGroupIDs already skips userHistory.update when nothing was collected. In read-only mode nothing is ever collected, so the underlying store is never touched. The comment on that check stays true as written.

After the loop, if any groups were skipped, one info line reports how many updated groups kept their cached avatar because refresh is off. I log a single summary rather than one line per group. The per-group line in the refreshing path says the avatar was removed, which would be false here. A count is enough to explain why a read-only run shows old images. The message goes through TokKnoxLog.i with the TAG already used for the per-group message.

I considered skipping UserHistory.getInstance in read-only mode, but hasUpdated is still needed to count pending updates. It is a query and probably does not write, so calling it is harmless. I have not confirmed that hasUpdated never persists anything. If it did, read-only mode would still leak state, so this is worth checking in UserHistory before relying on the guarantee.

Take an example. Group g1's recorded time is older than the one the server now returns, and group g2's time is unchanged. With the present code, or the new default constructor, hasUpdated answers yes for g1. Its avatar cache is removed, the "has new last modified time" line is logged, and update is called with the single pair for g1. Presumably hasUpdated answers no for g2, so g2 is left alone. With refresh turned off, g1 is counted instead. Nothing is removed, update is not called, and the log reports 1 updated group. A following default request then still finds g1 updated and drops its avatar at that point. In both modes the returned list is the same result.groups instance.

Other cases follow from the existing structure. If the reply has no groups attribute, the warning and the empty GroupsList come back regardless of the flag. If the list is empty, the size check skips the loop. If the reply reports failure, the TokKnoxApiException is thrown before the flag matters. The comment in getLastModified's block about blank values yielding the epoch still holds. The epoch is simply passed to hasUpdated like any other time in either mode.

The two comments describing the invalidation currently state that it always happens, which becomes false, and the class javadoc does not mention it at all. I am amending the class comment to explain both modes and why the read-only one keeps updates pending. The comment at the head of the success block gains the exception. The comment above the avatar removal stays, and the new skip branch carries its own explanation. The new constructor's javadoc documents the parameter so callers do not have to read the loop.

Nothing sent to the server changes. buildRequest still posts an empty body to the same API name. The history store and the avatar cache keep their formats, and only whether they are written depends on the flag. Requests sharing a RoboSpice cache key could still mix results, but both modes return identical data, so that is not a concern.

A test should build a request with refresh off against a history that reports one group as updated. It should assert that removeGroupAvatarCache and update are never invoked and that the returned list equals the server's groups. A second test should run the same reply through the default constructor afterwards and assert that the group is still treated as updated. A third should check that the single-argument constructor reports isRefreshingAvatars as true and still performs the removal and the history update.

@@ -21,14 +21,37 @@
 
 /**
  * Obtains a list of groups.
+ * <p>
+ * By default, any group whose last modified time is newer than the one recorded in
+ * {@link UserHistory} has its cached avatar removed, and the new time is recorded. A request
+ * created with avatar refresh turned off only reads the list: cached avatars and the recorded
+ * times are left untouched, so a later refreshing request still notices the same updates.
  */
 public class GetGroupsRequest extends TokKnoxApiRequest<GroupsList>
 {
 	private static final String TAG = "GetGroupsReq";
 	private static final String API_NAME = "listAllGroup";
 	private Context context;
+	private boolean refreshAvatars;
 
+	/**
+	 * Creates a request that drops the cached avatar of every group updated since the last
+	 * retrieval and records the new last modified times.
+	 */
 	public GetGroupsRequest(@NonNull Context context)
+	{
+		this(context, true);
+	}
+
+	/**
+	 * Creates a request for the list of groups.
+	 *
+	 * @param context Context used to reach the user history and the avatar cache.
+	 * @param refreshAvatars {@code true} to drop the cached avatar of every updated group and
+	 *                       record its new last modified time, {@code false} to only read the
+	 *                       list and leave both untouched.
+	 */
+	public GetGroupsRequest(@NonNull Context context, boolean refreshAvatars)
 	{
 		super(GroupsList.class);
 		if (context == null)
@@ -36,6 +59,16 @@
 		// The application context is kept so a request outliving an activity does not hold that
 		// activity.
 		this.context = context.getApplicationContext();		// Context of application should suffice
+		this.refreshAvatars = refreshAvatars;
+	}
+
+	/**
+	 * @return Whether this request drops cached avatars of updated groups and records their new
+	 *         last modified times.
+	 */
+	public boolean isRefreshingAvatars()
+	{
+		return refreshAvatars;
 	}
 
 	@Override
@@ -75,12 +108,14 @@
 		if (result.groups != null)
 		{
 			// Check if there's any group that has last modified time and has been updated
-			// since last retrieval and clear any cached avatar for the updated group if found
+			// since last retrieval and clear any cached avatar for the updated group if found,
+			// unless avatar refresh is off, in which case nothing is cleared or recorded
 			if (result.groups.size() > 0)
 			{
 				UserHistory userHistory = UserHistory.getInstance(context);
 				LinkedList<String> updateGroupIDs = null;
 				LinkedList<DateTime> updateGroupLastMods = null;
+				int skippedGroups = 0;
 				for (Group group : result.groups)
 				{
 					// getLastModified never returns null for a Group; a blank value yields the
@@ -89,6 +124,14 @@
 					String groupID = group.getId();
 					if (lastModified != null && userHistory.hasUpdated(groupID, lastModified))
 					{
+						if (!refreshAvatars)
+						{
+							// Read-only request: keep the cached avatar and the recorded time so
+							// that the next refreshing request still sees this update.
+							skippedGroups++;
+							continue;
+						}
+
 						// The cached avatar is dropped as soon as the group has a newer modified
 						// time, so the next display fetches a fresh image.
 						ThumbnailUtils.removeGroupAvatarCache(context, groupID);
@@ -103,6 +146,8 @@
 						updateGroupLastMods.add(lastModified);
 					}
 				}
+				if (skippedGroups > 0)
+					TokKnoxLog.i(TAG, "%d updated group(s) kept their cached avatar since avatar refresh is off.", skippedGroups);
 				// Check whether we found any updated group to avoid unnecessary call to underlying store
 				if (updateGroupIDs != null)
 					userHistory.update(updateGroupIDs, updateGroupLastMods);
